The player keeps a listener for part (episode) selections and a selected-index field, but nothing ever reports a selection or records which part is current. A screen that lists parts has to track the current one itself and call its own callback. It also has no way to stop a second click on the part already playing from starting it again.

The player should offer one entry point that records the chosen part and notifies the selection listener. Choosing the current part again should do nothing. A new part should start with a fresh saved position and fresh prepared/completed state. Callers should also be able to read which part is current and to forget the current selection.

The class stores a single `OnSelectionListener` through `setOnChangeSelectionListener`, and the interface hands over one `MovieDetail.VideoDTO.PartNumDTO`. Nothing in the class ever calls `onSelect`. Next to it sits `private int selectedIndex;`, which no code reads or writes. The listener can be registered but never fires, and the index exists but means nothing. Any screen that shows the parts has to keep its own copy of "which part is current" and call its own callback. That defeats the point of keeping both on the player.

There is a second, smaller problem. Because `selectedIndex` is a plain int with no initialiser, it starts at 0. Once the player starts tracking selections, 0 would look as if the first part were already chosen, and a first click on part 0 would be swallowed. The index needs a real "nothing chosen yet" value. I'll add a public constant `NO_SELECTION` equal to -1, use it to initialise the field, and let callers compare against it. Initialising the field where it is declared leaves the constructors untouched, so their comment that they assign none of the fields stays true.

The feature itself is one public method, `selectPart(int index, MovieDetail.VideoDTO.PartNumDTO partNum)`. I take the index alongside the entry instead of looking it up from `movieDetail`. The player does not yet hold a reliable part list, and the caller that builds the list already knows the position. The method rejects a negative index and does nothing when the index equals the current one. Otherwise it stores the index, resets playback bookkeeping and tells the listener if one is set. It returns whether the selection changed, so a caller can skip its own follow-up work on a repeated click.

Which state to reset follows from what the fields mean. `lastPositionMs` is a position inside the current video, so a different part must not inherit it; it goes back to 0. `isPrepared` and `isCompleted` describe the video that was playing, so both go back to false. `isFullscreenRequested`, `isLoginRequired`, `movieDetail` and `videoDto` describe the screen or the title, not the part, so I leave them alone. `lastPositionMs` is public, so callers will see it reset on a successful selection; the method comment and the task both state this.

I also add `getSelectedIndex()` so the part list can highlight the current entry. `clearSelection()` puts the index back to `NO_SELECTION`. Without it, a caller that really wants to replay the current part, for example after an error, could never get `selectPart` to fire for the same index again. I considered a "force" flag on `selectPart` instead. A separate reset is simpler, and it keeps the common call free of a boolean argument whose meaning is easy to forget. Since the interface comment now has a caller to point at, I extend it to say the callback comes from `selectPart` and only when the part actually changes.

Some examples. Today a fresh player has `selectedIndex` equal to 0, and no call anywhere reaches the listener. With the new lines, a fresh player has `selectedIndex` equal to -1. Then `selectPart(0, p)` sees 0 ≠ -1, stores 0, sets `lastPositionMs` to 0 and both flags to false, calls `onSelect(p)` and returns true. Calling `selectPart(0, p)` again returns false with no callback, and `lastPositionMs` is not reset. If `lastPositionMs` was 42000 before `selectPart(3, q)`, it is 0 afterwards and `getSelectedIndex()` gives 3. `selectPart(-2, q)` returns false and changes nothing. After `clearSelection()`, `selectPart(3, q)` fires again.

When no listener is registered, the selection is still recorded and the method still returns true; only the callback is skipped. Passing a null entry is up to the caller; the player forwards whatever it is given, just as `onSelect` would receive it from any other source. The existing setters keep their behaviour, and nothing else in the class depends on the old default of 0.

A test should pin down five things. The first `selectPart` on a fresh player fires even for index 0. A repeated index neither fires nor resets `lastPositionMs`. A changed index resets the position and both flags and reports the new index. A negative index is refused. `clearSelection` lets the same index fire again.

@@ -28,6 +28,10 @@
     private Context context;
     private static final String TAG = "JzPlayer";
     /**
+     * Value of getSelectedIndex() while no part has been chosen yet.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Public so callers can read or set a playback position in milliseconds directly, without a
      * setter.
      */
@@ -57,7 +61,10 @@
 
     private boolean isLoginRequired;
 
-    private int selectedIndex;
+    /**
+     * Position of the part chosen through selectPart, or NO_SELECTION before the first choice.
+     */
+    private int selectedIndex = NO_SELECTION;
     private boolean isPrepared;
     private boolean isCompleted;
     private boolean isFullscreenRequested;
@@ -67,7 +74,8 @@
      */
     private OnSelectionListener selectionListener;
     /**
-     * Callback that receives one chosen part entry of a movie detail's video.
+     * Callback that receives one chosen part entry of a movie detail's video. It is called from
+     * selectPart, and only when the chosen part differs from the current one.
      */
     public interface OnSelectionListener {
         void onSelect(MovieDetail.VideoDTO.PartNumDTO partNum);
@@ -86,6 +94,39 @@
 
     public void setOnChangeSelectionListener(OnSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Marks the part at the given position as the current one and hands its entry to the
+     * selection listener, if one is set. Choosing the part that is already current does nothing,
+     * so repeated clicks on the same entry do not restart it. A new part starts from the
+     * beginning, so lastPositionMs and the prepared and completed flags are reset.
+     *
+     * @return true if the selection changed, false if the index is negative or already current
+     */
+    public boolean selectPart(int index, MovieDetail.VideoDTO.PartNumDTO partNum) {
+        if (index < 0 || index == selectedIndex) {
+            return false;
+        }
+        selectedIndex = index;
+        lastPositionMs = 0;
+        isPrepared = false;
+        isCompleted = false;
+        if (selectionListener != null) {
+            selectionListener.onSelect(partNum);
+        }
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Forgets the current part, so the next selectPart call is delivered even for the same index.
+     */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
     }
 
     public void setOnLoginSuccListener(VideoDetailLoginView.LoginSuccListener loginSuccListener) {
